Let code that reads the recent health record response work with its measurements as numbers. Every reading, average and target difference is only available as a string today, so any screen that wants to compare, chart or round a value has to convert the text itself and decide what to do when it is not numeric. Numeric access should cover every reading and target difference of the simple metrics, steps and blood pressure, and should give nothing rather than fail on text that is not a number. The raw strings, the JSON mapping and the sleep data stay as they are.

The header comment sets out the present contract: every measurement field, including numeric-looking values, stays a String, and any parsing or formatting happens in the code that reads these classes. For timestamps and display text that is reasonable. For readings such as a weight or a step count it means that the response model holds numbers that nobody can use as numbers without a conversion of their own.

The cost lies in the failure cases more than in the conversion call. Each reader has to choose a numeric type, decide what happens when the text is empty or a placeholder, and remember that a target difference can be missing altogether. Two readers can easily make different choices for the same metric, and one that uses a throwing conversion fails on the first unexpected string. The rule belongs next to the fields, where it is written once.

The obvious alternative is to change the field types so that Moshi delivers numbers directly. I reject that because it changes what existing code receives. The mapper extension has functions on both the response and its Simple shape, and it probably copies these strings onward. The JSON adapters also pass the constructor arguments by position. A numeric field would additionally turn one odd reading into a failure to parse the whole response, whereas today that reading is just a string.

So the strings stay, and the numeric view is added beside them as member functions: valueAsNumber and targetDiffAsNumber on Simple, and matching names on Steps and BloodPressure. I prefer functions to computed properties here. Every property in these classes mirrors a JSON key, and a function makes it plain that the number is derived and was never sent. The constructors do not change, so neither the adapters nor the generated equals and toString are affected.

For the type I choose BigDecimal rather than Double. These values arrive as decimal text, and a reader that subtracts one weight from another should not get binary rounding noise in the result. BigDecimal also represents a whole step count and a fractional average equally well, so one return type serves every metric. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text it cannot parse, so no helper and no exception handling are needed.

Take a Simple entry whose value is "65.30" and whose targetDiff is "+1.2". Under the present code a reader gets those two strings and nothing else. With the new functions, valueAsNumber returns 65.30 and targetDiffAsNumber returns 1.2, since a leading plus sign is accepted. The value and targetDiff properties still return "65.30" and "+1.2", so a screen that prints the server's text shows the same characters as before.

Now take a Simple entry whose value is "--" and whose targetDiff is null. A reader that calls toDouble on that value today gets a NumberFormatException. With the new functions, valueAsNumber returns null because the text does not parse, and targetDiffAsNumber returns null because the safe call never reaches the conversion. Neither call throws, and an empty string behaves like "--".

That second example exposes an ambiguity that I want to document rather than hide. A null from targetDiffAsNumber can mean that no difference was sent, or that a difference was sent in a form that does not parse. Most readers will treat the two alike and show no number. One that cares can check the raw targetDiff, which is null only in the first case, so a separate result type would be more machinery than this needs.

Grouped digits need a decision too. If a step total ever arrives as "8,412", the conversion returns null, because the comma is not part of a decimal number in this syntax. I could strip commas, but in some locales a comma is the decimal separator, and silently turning "65,3" into 653 is far worse than returning nothing. Whether the server ever groups digits still has to be checked. Until that is known, null is the safe answer, and the Steps comment says so.

BigDecimal has one trap of its own. The scale follows the text, so "65.3" and "65.30" produce values that are not equal under equals, although compareTo returns zero for them. In Kotlin the == operator calls equals, so a reader could easily be caught by this. I put the warning on valueAsNumber, because that is where someone comparing two weights is most likely to look.

Steps needs three functions, for the daily total, the weekly average and the target difference. I return a decimal for the total as well, even though a count is whole, so that a reader can subtract the average from it directly. With a total of "8412" and an average of "7950.5", that subtraction gives 461.5. The target difference message is text for people, so it gets no numeric form.

BloodPressure needs four functions, because its top and bottom readings each carry their own target difference. Each one converts only its own field, so an unreadable bottom value does not take the top value with it. With top "128" and bottom "", topAsNumber returns 128 and bottomAsNumber returns null. A combined function returning both readings would have to invent an answer for that half-readable case, so I keep the four separate.

Sleep is left out on purpose. Its comment says that the duration is carried by the start, end and totalTime strings, and nothing there says whether the total is in minutes, in hours and minutes, or in some other form. A numeric function would have to guess the unit, and a wrong guess would yield a plausible but false duration. I say this in the comment on Sleep so the gap reads as a decision. The header comment and the comment on Simple also have to mention the numeric access, since the header currently leaves all parsing to the reader.

Tests can build the shapes directly, without any JSON. They should pin down a plain decimal, a signed difference, a null difference, an empty string, a placeholder such as "--" and a grouped number such as "8,412". For blood pressure, giving all four fields different numbers guards against a function that reads the wrong one, which is the likeliest slip among such similar names. A check that the raw strings are unchanged after the numeric functions have been called completes the set.

@@ -1,13 +1,16 @@
 /*
  * Moshi maps a JSON response of the most recent health measurements onto these data classes, with
  * a result string and a data object holding one optional entry per metric. Every measurement
- * field, including timestamps and numeric-looking values, stays a String, so any parsing or
- * formatting happens in the code that reads these classes. Seven metrics share the Simple shape,
- * while steps, sleep and blood pressure each have their own shape.
+ * field, including timestamps and numeric-looking values, stays a String exactly as it was
+ * received. Readings and target differences can also be read as numbers through the functions
+ * ending in AsNumber, which return null for text that does not parse. Timestamps, sleep times and
+ * all formatting are left to the code that reads these classes. Seven metrics share the Simple
+ * shape, while steps, sleep and blood pressure each have their own shape.
  */
 package jp.briritix.fentavio.model.api.response.mediaws
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * The result string is kept as the server sent it and not interpreted here. The data property is
@@ -58,7 +61,8 @@
 
     /**
      * Used for weight, body fat rate, BMI, meal, pulse, blood sugar level and body temperature.
-     * Only targetDiff may be null; value and status are raw strings.
+     * Only targetDiff may be null; value and status are raw strings. The value and the target
+     * difference can also be read as numbers.
      */
     data class Simple(
         @Json(name = "vital_signs_id")
@@ -78,73 +82,107 @@
 
         @Json(name = "target_diff")
         val targetDiff: String?,
+
+        @Json(name = "status")
+        val status: String
+    ) {
+        /**
+         * The reading as a decimal number, or null when value does not parse as one. The scale
+         * follows the text, so "65.3" and "65.30" are not equal under ==; use compareTo to compare
+         * two readings.
+         */
+        fun valueAsNumber(): BigDecimal? = value.toBigDecimalOrNull()
+
+        /**
+         * The signed difference from the target as a decimal number. Null means either that no
+         * difference was sent or that its text does not parse; check targetDiff to tell the two
+         * cases apart.
+         */
+        fun targetDiffAsNumber(): BigDecimal? = targetDiff?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Unlike the other shapes, this one has no value or target-difference field. Its duration is
+     * carried by the start, end and totalTime strings. They have no numeric counterpart, because
+     * nothing here fixes the unit or the format of these strings.
+     */
+    data class Sleep(
+        @Json(name = "vital_signs_id")
+        val vitalSignsId: String,
+
+        @Json(name = "measuring_date")
+        val measuringDate: String,
+
+        @Json(name = "measured_at")
+        val measuredAt: String,
+
+        @Json(name = "time_zone")
+        val timeZone: String,
+
+        @Json(name = "start")
+        val start: String,
+
+        @Json(name = "end")
+        val end: String,
+
+        @Json(name = "total_time")
+        val totalTime: String,
 
         @Json(name = "status")
         val status: String
     )
 
     /**
-     * Unlike the other shapes, this one has no value or target-difference field. Its duration is
-     * carried by the start, end and totalTime strings.
-     */
-    data class Sleep(
-        @Json(name = "vital_signs_id")
-        val vitalSignsId: String,
-
-        @Json(name = "measuring_date")
-        val measuringDate: String,
-
-        @Json(name = "measured_at")
-        val measuredAt: String,
-
-        @Json(name = "time_zone")
-        val timeZone: String,
-
-        @Json(name = "start")
-        val start: String,
-
-        @Json(name = "end")
-        val end: String,
-
-        @Json(name = "total_time")
-        val totalTime: String,
+     * Holds both the daily total and a weekly average. The target difference and its message are
+     * both nullable and are declared independently.
+     */
+    data class Steps(
+        @Json(name = "vital_signs_id")
+        val vitalSignsId: String,
+
+        @Json(name = "measuring_date")
+        val measuringDate: String,
+
+        @Json(name = "measured_at")
+        val measuredAt: String,
+
+        @Json(name = "time_zone")
+        val timeZone: String,
+
+        @Json(name = "total_steps_per_day")
+        val totalStepsPerDay: String,
+
+        @Json(name = "weekly_average")
+        val weeklyAverage: String,
+
+        @Json(name = "target_diff")
+        val targetDiff: String?,
+
+        @Json(name = "target_diff_msg")
+        val targetDiffMsg: String?,
 
         @Json(name = "status")
         val status: String
-    )
-
-    /**
-     * Holds both the daily total and a weekly average. The target difference and its message are
-     * both nullable and are declared independently.
-     */
-    data class Steps(
-        @Json(name = "vital_signs_id")
-        val vitalSignsId: String,
-
-        @Json(name = "measuring_date")
-        val measuringDate: String,
-
-        @Json(name = "measured_at")
-        val measuredAt: String,
-
-        @Json(name = "time_zone")
-        val timeZone: String,
-
-        @Json(name = "total_steps_per_day")
-        val totalStepsPerDay: String,
-
-        @Json(name = "weekly_average")
-        val weeklyAverage: String,
-
-        @Json(name = "target_diff")
-        val targetDiff: String?,
-
-        @Json(name = "target_diff_msg")
-        val targetDiffMsg: String?,
-
-        @Json(name = "status")
-        val status: String
-    )
+    ) {
+        /**
+         * The daily total as a decimal number, or null when totalStepsPerDay does not parse as
+         * one. Grouped digits such as "8,412" do not parse, because a comma may also be a decimal
+         * separator.
+         */
+        fun totalStepsPerDayAsNumber(): BigDecimal? = totalStepsPerDay.toBigDecimalOrNull()
+
+        /**
+         * The weekly average as a decimal number, or null when weeklyAverage does not parse as
+         * one. It has the same type as the daily total, so the two can be subtracted directly.
+         */
+        fun weeklyAverageAsNumber(): BigDecimal? = weeklyAverage.toBigDecimalOrNull()
+
+        /**
+         * The signed difference from the target as a decimal number, or null when no difference
+         * was sent or its text does not parse.
+         */
+        fun targetDiffAsNumber(): BigDecimal? = targetDiff?.toBigDecimalOrNull()
+    }
 
     /**
      * The top and bottom readings each carry their own target difference and status. Only the two
@@ -180,5 +218,29 @@
 
         @Json(name = "bottom_status")
         val bottomStatus: String
-    )
+    ) {
+        /**
+         * The top reading as a decimal number, or null when top does not parse as one. Each of the
+         * four functions here converts its own field only, so one unreadable field leaves the
+         * others usable.
+         */
+        fun topAsNumber(): BigDecimal? = top.toBigDecimalOrNull()
+
+        /**
+         * The signed difference of the top reading from its target, or null when no difference was
+         * sent or its text does not parse.
+         */
+        fun topTargetDiffAsNumber(): BigDecimal? = topTargetDiff?.toBigDecimalOrNull()
+
+        /**
+         * The bottom reading as a decimal number, or null when bottom does not parse as one.
+         */
+        fun bottomAsNumber(): BigDecimal? = bottom.toBigDecimalOrNull()
+
+        /**
+         * The signed difference of the bottom reading from its target, or null when no difference
+         * was sent or its text does not parse.
+         */
+        fun bottomTargetDiffAsNumber(): BigDecimal? = bottomTargetDiff?.toBigDecimalOrNull()
+    }
 }
